Once an icon-and-label tile is built, its content is fixed. The icon and label views are private, and nothing on the tile lets a caller change what it shows. A login screen that wants to change a tile's text or picture, for example to show that an account is now linked, has to throw the tile away and build a new one. That loses the layout the caller gave it.

It should be possible to change the label text and the icon picture of an existing tile in place. The icon should keep its size, margins (including the small-screen values) and position before the label, and the caller's layout params should be left alone. Callers should also be able to read back the current text and icon name.

The tile is put together entirely in the constructor. It creates `labelView` through `TextFactory.createTextView` with the given text, and `iconView` through `ImageFactory.createImage(context, iconPicName, -1)`. It then works out `iconParams` in two rounds: a first set with 10/5 dp margins, and a small-screen rebuild that, for a horizontal tile, uses 5 dp on every side. Only after that rebuild does it set `CENTER_HORIZONTAL` on the params, apply them and call `relayout(horizontal)` a second time. After that, `iconView` and `labelView` are private fields, `iconParams` is a package-private field, and the class offers nothing public beyond the constructor.

So a caller that builds a tile cannot change what it shows. The login screen builds its weibo, qq and alipay tiles with strings such as "login_qq.png" in the `primaryStyle` position and a flag choosing landscape or compact layout. A plausible next need there is to show a different label or picture on one of those tiles after some state change. Today the only option is to construct a fresh tile and swap it into the parent.

Rebuilding is worse than it looks, because of `relayout`. In the horizontal case it calls `removeAllViews()` and then `setLayoutParams(rootParams)` with a fresh WRAP_CONTENT/WRAP_CONTENT instance. Whatever params the tile had are replaced by that. A replacement tile therefore starts from WRAP_CONTENT, and the caller would have to redo its own layout work on top of it.

What I want is to mutate the existing tile. The label is the easy half. `labelView` already has its text size, colours, gravity and params from the constructor, so changing only its text keeps all of that. A `setLabelText(CharSequence)` that calls `labelView.setText` is enough. I take a `CharSequence` rather than a `String` because that is what `TextView.setText` accepts, and a `String` argument still works for any caller.

The icon is the half that needs care. `ImageFactory.createImage` returns a new `ImageView` from a picture name, and that is the only way the file turns a name into an image. There is no existing call that loads a different picture into an existing view, and I do not want to assume one on `ImageFactory`. So the replacement is a new `ImageView` built exactly the way the constructor builds one, with the same `-1` third argument.

A new view has no layout params of its own, so it has to receive the params the constructor finally settled on. Conveniently, those end up in the `iconParams` field: the small-screen rebuild assigns to that field, and `CENTER_HORIZONTAL` is set on it afterwards. Reusing `iconParams` gives the replacement the right size (45 dp on a small screen, 50 dp otherwise), the right margins and the right gravity. I will not recompute them. I extend the existing comment next to the gravity line to say that these final params are kept for replacement icons.

Take a horizontal tile on a small screen. `iconSize` becomes 45, and the final `iconParams` are 45×45 dp with 5 dp margins on all sides and `CENTER_HORIZONTAL`. Today that tile keeps its original picture for its whole life. With the change, calling `setIcon` with another picture name gives a new image with exactly those 45 dp and 5 dp values, sitting where the old one sat.

On a normal-size vertical tile, the final params are 50×50 dp with 10/5 margins. A replacement icon gets the same 50 dp and 10/5 values, and the label underneath keeps `CENTER_HORIZONTAL`.

For placement, I considered calling `relayout(horizontal)` after swapping the field. It would re-add the icon and then the label in the right order. But the constructor's `horizontal` argument is not stored anywhere, and more importantly the horizontal branch resets the tile's own params to WRAP_CONTENT. That is the very clobbering I am trying to avoid. Instead, `setIcon` takes the old icon's index with `indexOfChild`, removes the old view and adds the new one at that index. The label never moves, and the tile's own params are untouched.

The index should always be 0 after construction, since `relayout` adds the icon first. If the old icon were somehow not a child, `indexOfChild` returns -1. `addView` with -1 would append the icon after the label, so I clamp to 0 to keep the icon in front. I also say in `relayout`'s javadoc that only the constructor calls it and why the setters stay away from it, because that javadoc is where the WRAP_CONTENT reset is described.

`secondaryText` already holds the icon picture name from the constructor. It is the natural place to remember the current picture, so `setIcon` updates it and a `getIconName()` returns it. `getLabelText()` returns `labelView.getText()` directly rather than keeping a second copy that could drift. I add a short javadoc on the `primaryText, secondaryText` declaration so it is clear that `secondaryText` now tracks the current icon rather than only the constructor argument.

A small `setIconAndLabel` that calls both setters covers the common case of a tile changing state in one step. It adds no new behaviour of its own. The file-level comment at the top, which describes what the constructor and `relayout` do, also gets a sentence about swapping in place, so it does not suggest the tile is fixed after construction.

Existing callers are unaffected. The constructor signature, its body, the order of the two `relayout` calls and the resulting params are all unchanged, so all three login tiles come out exactly as before. No new imports are needed, because `ImageView` is already imported and `CharSequence` is in `java.lang`.

A test should check several things. After `setIcon` the tile still has two children, the icon at index 0 and the label at index 1. The new icon's params are the very `iconParams` instance, with 45 dp width and height when the small-screen helper reports true. `getIconName()` returns the new name. For a horizontal tile whose params the test changed after construction, those params are still the ones the test set. After `setLabelText`, `getLabelText()` returns the new text and the label's gravity is unchanged.

@@ -3,7 +3,9 @@
  * stacked and centred when it is false. The constructor picks the icon size and margins (smaller
  * on small screens) and sets the label gravity for the chosen layout. relayout then clears the
  * tile and re-adds the icon and label; it runs once before and once after the final params are
- * applied.
+ * applied. After construction the label text and the icon can be swapped in place: a new icon
+ * reuses the final icon params and takes the old icon's position, and the tile's own layout
+ * params are left as the caller set them.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -39,6 +41,10 @@
 	 * 50 dp, or 45 dp when DeviceHelper reports a small screen.
 	 */
 	private int iconSize=50;
+	/**
+	 * primaryText keeps the style name passed in; secondaryText is the name of the icon picture
+	 * currently shown and is updated by setIcon.
+	 */
 	private String primaryText, secondaryText;
 
 	public IconLabelLayout(Context context, final boolean horizontal,
@@ -109,6 +115,7 @@
 			}
 		}
 		// Set after the small-screen rebuild, so the new params also get CENTER_HORIZONTAL.
+		// These final params stay in iconParams and are reused by setIcon for a replacement icon.
 		iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconView.setLayoutParams(iconParams);
 		labelView.setLayoutParams(labelParams);
@@ -117,9 +124,42 @@
 	}
 
 	/**
+	 * Replaces the label text in place. Size, colour, gravity and params of the label stay as
+	 * the constructor set them, so the tile keeps its look in both layouts.
+	 */
+	public void setLabelText(CharSequence labelText) {
+		labelView.setText(labelText);
+	}
+
+	/**
+	 * Replaces the icon with the picture of the given name. The new image gets the same
+	 * iconParams the constructor settled on (size, margins and CENTER_HORIZONTAL, including the
+	 * small-screen values) and takes the old icon's position, so it stays before the label.
+	 * relayout is not used here because in the horizontal case it would reset the tile's own
+	 * params to WRAP_CONTENT and drop whatever the caller set after construction.
+	 */
+	public void setIcon(String iconPicName) {
+		ImageView newIcon = ImageFactory.createImage(context, iconPicName, -1);
+		newIcon.setLayoutParams(iconParams);
+		int index = indexOfChild(iconView);
+		removeView(iconView);
+		addView(newIcon, index < 0 ? 0 : index);
+		iconView = newIcon;
+		secondaryText = iconPicName;
+	}
+
+	/**
+	 * Swaps icon and label together, e.g. when a tile changes state.
+	 */
+	public void setIconAndLabel(String iconPicName, CharSequence labelText) {
+		setIcon(iconPicName);
+		setLabelText(labelText);
+	}
+
+	/**
 	 * Always starts with removeAllViews, so calling it again does not add the icon and label
 	 * twice. The horizontal case also resets the tile's own params to WRAP_CONTENT in both
-	 * directions.
+	 * directions. Only the constructor calls it; the setters above leave the tile's params alone.
 	 */
 	private void relayout(boolean horizontal) {
 		if (horizontal) {
@@ -139,4 +179,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text the label currently shows.
+	 */
+	public CharSequence getLabelText() {
+		return labelView.getText();
+	}
+
+	/**
+	 * Returns the name of the icon picture currently shown, as passed to the constructor or to
+	 * the last setIcon call.
+	 */
+	public String getIconName() {
+		return secondaryText;
+	}
 }
